The card can only be read or updated synchronously today. Both calls block on the request and throw ServiceErrorException, so a screen that wants to show or change an avatar has to start its own thread and then return to the main thread itself. The other contact calls already deliver their results on the main thread. I want the card read and update to work that way too, with callback forms next to the existing blocking ones, which stay as they are. Server error codes such as 401 must still reach the callback, and a malformed code must not crash the main thread.

Right now getVCard and updateVCard build a JSON body, post it with the tag "vcard" and return response.getResultData(). On failure they throw ServiceErrorException with Integer.parseInt(response.getErrCode()). setPrimaryOrgId and isLoginAccount use the other form of post, which takes an IResultCallback<RuixinResponse>. They wrap the caller's IResultCallback<Boolean> in BooleanCallback, and the header comment says that callback runs on the main thread. Anything in the UI that needs a card has to wrap the blocking call in a worker thread and then hop back. Every caller rewrites that step, and it is easy to get wrong.

The fix that fits the file is to give the two card calls callback forms that mirror the existing blocking ones. I keep the same parameters and add a final IResultCallback<JSONObject>, so getVCard(token, jid, callback) and updateVCard(token, avatar, callback). The arity differs from the synchronous methods, so there is no overload ambiguity. Existing callers of the two-argument forms compile and behave exactly as today. Each new method builds the same body and sends the same action and tag ("ruixin.vcard.get" or "ruixin.vcard.update", tag "vcard"), so nothing changes on the wire and RestfulApi.cancel("vcard") still reaches both forms.

BooleanCallback cannot be reused for this. It hands over a Boolean, and for business errors it deliberately collapses the code to -1, as its own comment says. For a card that would be a step backwards. The blocking form already tells a caller that the code is 401, and a screen that sees a 401 should react to an expired token differently from a lost network. So the card callback should pass the server code through, the same number the synchronous form puts into the exception. I leave BooleanCallback's -1 alone. The task does not ask to change it, and current callers of setPrimaryOrgId and isLoginAccount probably rely on it.

The two callbacks do share one piece: transport errors arrive on the main thread with the code from RuixinHttpCore and are forwarded unchanged. I pull that into a small abstract base, ForwardingCallback<T>. It holds the caller's IResultCallback<T> and implements onError by passing errCode and errMsg straight through. BooleanCallback then extends ForwardingCallback<Boolean> and keeps only its key field and its onResult. The transport comment moves to the base, where it stays true. The new CardCallback extends ForwardingCallback<JSONObject>. Its onResult delivers getResultData() on success and, otherwise, the parsed server code with getErrMsg().

Parsing needs care. In the blocking form, Integer.parseInt on a code that is not a number, or on null, throws NumberFormatException from inside the caller's own try block. That is ugly but survivable. In a callback the same throw would happen on the main thread, in code the caller never wrapped, and would take the app down. So I add a private static parseErrCode that returns Integer.parseInt(errCode) and falls back to -1 on NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing code lands on -1 as well. The -1 fallback matches what BooleanCallback already reports for business errors, so it is not a new value for callers to learn.

I considered routing the synchronous methods through parseErrCode too. That would change what they throw for a malformed code, from NumberFormatException to ServiceErrorException(-1). It is a behaviour change nobody has asked for, so the synchronous bodies stay untouched. The two forms agree on every numeric code and differ only in how a malformed code fails. That difference is the point, since a throw is unacceptable on the main thread.

Consider a response with code "401" and some message. Today the synchronous getVCard throws ServiceErrorException with errCode 401. With the new lines, the callback form calls onError(401, message). If the same response went through BooleanCallback it would become onError(-1, message), which is why a separate callback is needed.

A second example is a response with code "0" and data holding the card. The synchronous form returns that data object, and the callback form calls onResult with the same object. A response whose code is "E01" today makes the synchronous form throw NumberFormatException. That stays as it is, and the callback form calls onError(-1, message) instead of crashing.

One edge case is a successful response whose data is null. The synchronous form returns null, and the callback form passes null to onResult the same way. I do not invent an error for it, so both forms behave alike. Cancellation needs no new code, because the tag is the same "vcard" used by the blocking form. Whether a cancelled request reports through onError probably depends on RuixinHttpCore, and it needs checking there rather than here.

The comments must follow the code. The file header currently says the card read and update are synchronous and that only the primary unit and account checks are asynchronous. I rewrite it to describe both forms and name CardCallback next to BooleanCallback. The class Javadoc gets a note that the card can be read and updated either way. BooleanCallback's remark that a business error becomes -1 stays accurate, because its behaviour does not change.

A test should cover three cases through a fake core. First, the callback form of getVCard delivers the data object on code "0". Second, a code of "401" reaches onError as 401 and not -1. Third, a non-numeric or missing code reaches onError as -1 without throwing. There should also be a check that isLoginAccount still reports false for a success with empty data and -1 for a business error, so the BooleanCallback restructuring is pinned. Transport errors from either callback should arrive with their original code.

@@ -1,8 +1,9 @@
 /*
- * Contact calls over the shared RuixinHttpCore. The card read and update are synchronous: they
- * return data on success and throw ServiceErrorException with the server code otherwise. Setting
- * the primary unit and checking an account are asynchronous, and BooleanCallback turns their
- * responses into a Boolean on the main thread.
+ * Contact calls over the shared RuixinHttpCore. The card read and update come in two forms. The
+ * synchronous ones return data on success and throw ServiceErrorException with the server code
+ * otherwise. The asynchronous ones deliver on the main thread, like setting the primary unit and
+ * checking an account: CardCallback hands over the card JSON or the server code, and
+ * BooleanCallback turns the response into a Boolean.
  */
 package com.miveren.qixin.service.network.httpapi;
 
@@ -14,7 +15,7 @@
 import com.miveren.rfutils.utils.interfaces.IResultCallback;
 
 /**
- * 联系人：名片、主单位、账号是否存在。
+ * 联系人：名片（可同步或异步读取与更新）、主单位、账号是否存在。
  */
 public class ContactApi {
     private final RuixinHttpCore core;
@@ -38,6 +39,15 @@
         return response.getResultData();
     }
 
+    /** 异步读取名片，结果在主线程回调。 */
+    public void getVCard(String token, String jid, final IResultCallback<JSONObject> callback) {
+        JSONObject data = new JSONObject();
+        data.put("token", token);
+        data.put("jid", jid);
+        core.requestCreate().withTag("vcard").withAction("ruixin.vcard.get")
+                .withRequest_data(data.toJSONString()).build().post(new CardCallback(callback));
+    }
+
     /** 更新自己的名片头像（Base64 JPEG），返回新的名片。 */
     public JSONObject updateVCard(String token, String avatar) throws ServiceErrorException {
         JSONObject data = new JSONObject();
@@ -49,6 +59,15 @@
             throw new ServiceErrorException(Integer.parseInt(response.getErrCode()), response.getErrMsg());
         }
         return response.getResultData();
+    }
+
+    /** 异步更新自己的名片头像（Base64 JPEG），新的名片在主线程回调。 */
+    public void updateVCard(String token, String avatar, final IResultCallback<JSONObject> callback) {
+        JSONObject data = new JSONObject();
+        data.put("token", token);
+        data.put("avatar", avatar);
+        core.requestCreate().withTag("vcard").withAction("ruixin.vcard.update")
+                .withRequest_data(data.toJSONString()).build().post(new CardCallback(callback));
     }
 
     public void setPrimaryOrgId(String tag, String account, String companyId, final IResultCallback<Boolean> callback) {
@@ -72,13 +91,37 @@
                 .withRequest_data(data.toJSONString()).build().post(new BooleanCallback(callback, "exists"));
     }
 
+    /** 服务端错误码转为 int；不是数字（或为空）时为 -1，不在主线程上抛异常。 */
+    private static int parseErrCode(String errCode) {
+        try {
+            return Integer.parseInt(errCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 传输错误原样转交，子类只处理成功与业务错误。 */
+    private abstract static class ForwardingCallback<T> implements IResultCallback<RuixinResponse> {
+        final IResultCallback<T> callback;
+
+        ForwardingCallback(IResultCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg) {
+            // Transport errors arrive already on the main thread and keep the code from
+            // RuixinHttpCore.
+            callback.onError(errCode, errMsg);
+        }
+    }
+
     /** 成功时回调 true，或 data 中 key 的布尔值。 */
-    private static class BooleanCallback implements IResultCallback<RuixinResponse> {
-        private final IResultCallback<Boolean> callback;
+    private static class BooleanCallback extends ForwardingCallback<Boolean> {
         private final String key;
 
         BooleanCallback(IResultCallback<Boolean> callback, String key) {
-            this.callback = callback;
+            super(callback);
             this.key = key;
         }
 
@@ -96,12 +139,24 @@
                 callback.onError(-1, response.getErrMsg());
             }
         }
+    }
+
+    /** 成功时回调 data 中的名片；业务错误带回服务端的错误码。 */
+    private static class CardCallback extends ForwardingCallback<JSONObject> {
+        CardCallback(IResultCallback<JSONObject> callback) {
+            super(callback);
+        }
 
         @Override
-        public void onError(int errCode, String errMsg) {
-            // Transport errors arrive already on the main thread and keep the code from
-            // RuixinHttpCore.
-            callback.onError(errCode, errMsg);
+        public void onResult(RuixinResponse response) {
+            if (response.isSuccess()) {
+                callback.onResult(response.getResultData());
+            } else {
+                // Same code as the synchronous form throws, so "401" arrives as 401 and not as a
+                // network failure. A code that is not a number falls back to -1 instead of
+                // throwing on the main thread.
+                callback.onError(parseErrCode(response.getErrCode()), response.getErrMsg());
+            }
         }
     }
 }
